There is no way to stop the user from picking a segment. Calling setEnabled(false) on the widget greys out nothing: the inner toggle buttons stay pressable and still report their index. There is also no way to rule out one choice while leaving the others usable, such as a payment option that does not apply to an item. The widget should honour being disabled as a whole. It should also allow single segments to be disabled and re-enabled by index, and report whether a segment is enabled. A disabled segment must never cause a selection change or a callback.

Today the widget is a LinearLayout that builds one ToggleButton per label in addButtons. Each button has a click listener that calls onButtonPressed with the button's index. onButtonPressed re-pushes the right button through setPushedButtonIndex and notifies the listener only when the index really changed. Nothing in the class touches the enabled state of the buttons. The container inherits setEnabled from View, and that only flips the container's own flag. Android does not pass it on to child views, so the ToggleButtons keep taking touches. A caller that disables the whole widget gets a control that looks and acts enabled. There is also no per-button switch at all.

I want two things. First, setEnabled on the widget should reach every button. Second, there should be a per-index setting, setButtonEnabled(index, enabled), with a matching isButtonEnabled(index). A button is effectively enabled only when the widget is enabled and its index has not been disabled on its own. I keep the per-index choices in a Set<Integer> of disabled indices rather than reading them back from the buttons. That way, disabling the whole widget and then enabling it again does not wipe out the per-button choices. If I stored the state only on the ToggleButtons, setEnabled(true) would turn every button back on, including ones the caller had ruled out.

One private helper, refreshButtonStates, applies the combined rule to every button. It is called from the overridden setEnabled and from setButtonEnabled. Because both paths go through the same loop, the two settings cannot disagree. addButtons also sets each new button to the widget's current isEnabled(). This matters if the widget was disabled, either in code or by android:enabled in the layout, before the labels were added. A brand-new index can never be in the disabled set, because setButtonEnabled only accepts indices of buttons that already exist. So the new button only needs the widget flag.

Index checking is explicit in a small checkIndex helper, which throws IndexOutOfBoundsException naming the index. Without it, setButtonEnabled(5, false) on a two-button widget would quietly add 5 to the set and do nothing visible. If buttons were added later, the sixth button would then appear disabled for no clear reason. Failing fast is better. isButtonEnabled reports only the per-button setting, not the combined state. That makes the answer stable no matter whether the whole widget happens to be off. I say so in its comment.

A disabled view receives no touch clicks, but View.performClick still runs the listener when the view is disabled. On a ToggleButton it also flips the checked state first. So onButtonPressed checks whether the pressed button is actually enabled. If it is not, it restores the pushed state with setPushedButtonIndex(selectedIndex) and returns without calling the listener. That keeps the class's promise that exactly one button is pushed. It also keeps the new promise that a disabled segment never reports anything.

I deliberately leave setPushedButtonIndex alone. It is the programmatic path and still pushes any index, disabled or not, without notifying. Some callers set the index after reading session state, and the switch in AdminMensajeria pushes index 0 directly. If the programmatic path refused disabled segments, a disabled segment could no longer be shown as the current one. A disabled but pushed button also stays pushed when disabled. It just cannot be pressed away from, which is the behaviour I want for showing a locked-in choice.

Here are two examples with the labels "Contado" and "Financiado" and index 1 pushed. Under the present lines, calling setEnabled(false) on the widget and then tapping "Contado" makes onButtonPressed(0) run. The selection moves to 0 and the listener fires with 0. Under the new lines, both ToggleButtons are disabled, the tap does nothing, the selection stays 1, and the listener is silent. In the second example, setButtonEnabled(0, false) with the widget enabled leaves "Financiado" pressable and "Contado" greyed. After setEnabled(false) and then setEnabled(true), "Contado" is still greyed because index 0 stays in the disabled set.

Existing callers keep their behaviour. None of them uses the new methods. A widget that is never disabled has every button enabled, which is what they get today. The addButtons, setPushedButtonIndex, getSelectedButtonIndex and listener signatures do not change. The class comment gets one sentence about disabled buttons so it stays accurate.

A test should cover several cases. It should check that setEnabled(false) disables every button and that setEnabled(true) restores them except per-index disabled ones. It should check that setButtonEnabled with an out-of-range or negative index throws. It should check that performClick on a disabled button leaves getSelectedButtonIndex unchanged, keeps that button unchecked, and does not call the listener. Finally, it should check that buttons added while the widget is disabled come up disabled.

@@ -7,11 +7,15 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of toggle buttons of which exactly one is pushed. Pressing another button pushes it and
  * reports its index; setPushedButtonIndex only changes the display and reports nothing.
+ * Buttons can be disabled one by one or all at once through setEnabled; a disabled button cannot
+ * be pressed and never reports anything.
  */
 public class SegmentedButton extends LinearLayout {
 
@@ -21,6 +25,7 @@
 
     private final List<ToggleButton> buttons = new ArrayList<>();
     private int selectedIndex = 0;
+    private final Set<Integer> disabledIndices = new HashSet<>();
     private OnClickListenerSegmentedButton onClickListener;
 
     public SegmentedButton(Context context, AttributeSet attrs) {
@@ -38,6 +43,7 @@
             button.setText(label);
             button.setTextOn(label);
             button.setTextOff(label);
+            button.setEnabled(isEnabled());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,6 +57,11 @@
     }
 
     private void onButtonPressed(int index) {
+        if (!buttons.get(index).isEnabled()) {
+            // Reached only through a programmatic click; undo the toggle and report nothing.
+            setPushedButtonIndex(selectedIndex);
+            return;
+        }
         // A toggle unchecks itself when pressed again; the pushed state is always set back here.
         boolean changed = index != selectedIndex;
         setPushedButtonIndex(index);
@@ -70,6 +81,46 @@
         return selectedIndex;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtonStates();
+    }
+
+    /**
+     * Enables or disables a single button. A disabled button cannot be pressed, but it stays
+     * pushed if it is the current one and setPushedButtonIndex can still push it.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * Returns the setting made with setButtonEnabled, regardless of setEnabled on the widget.
+     */
+    public boolean isButtonEnabled(int index) {
+        checkIndex(index);
+        return !disabledIndices.contains(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("No button at index " + index);
+        }
+    }
+
+    private void refreshButtonStates() {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setEnabled(isEnabled() && !disabledIndices.contains(i));
+        }
+    }
+
     public void setOnClickListener(OnClickListenerSegmentedButton listener) {
         onClickListener = listener;
     }
